Dealer address records from the express delivery response are dropped whenever a single field is not a plain JSON string. A numeric qty or pincode, a numeric dealerId, or an explicit null in an optional field throws the whole address away, and the only trace is a printed stack trace. The parser also never reads districtQty, so that field is always null after parsing. Numbers and booleans should be accepted as their text, and null should be treated like a missing key. districtQty should be filled when present, and a single address object should be parseable on its own.

Today getListFromJsonArray walks the array and, inside one try block per element, calls getJSONObject and then getString for every key it wants. The two required keys, dealerId and addressId, are read unguarded. Each optional key is read only when has reports it present. Any JSONException thrown anywhere in that block lands in the catch, which prints the trace and moves to the next index. So the all-or-nothing rule covers more than the required keys. One bad optional value discards an otherwise complete address.

The weak spot is getString itself. With the org.json implementation this project probably builds against, getString returns the value only when it is already a String and throws for anything else. A number fails, a boolean fails, and so does JSONObject.NULL. The has guard does not help with null, because has is true for a key whose value is JSON null. A server that sends "qty": 5 or "addressLine2": null therefore loses the whole record. The pincode is an obvious candidate to arrive as a number, and so are the ids. Some org.json builds coerce in getString instead. There a JSON null probably turns into the literal text null, which is no better.

The second gap is districtQty. The class has the field, a getter and a setter, and the comments on the class and on the field say plainly that nothing but the setter or a direct write ever fills it. The parser has no line for it. Any districtQty the response carries is silently ignored, and DealerDataResponse, which holds a List of Address, hands callers addresses where that field is always null.

Third, the per-object work is buried inside the loop. Code that has one address object, not an array, has no way to parse it without wrapping it in a JSONArray first.

My plan is to move the per-object logic into a public static fromJsonObject(JSONObject) that throws JSONException, and let getListFromJsonArray call it inside the same try block. The loop keeps its shape: getJSONObject, then add the result. The catch, its printStackTrace and the skip-and-continue behaviour stay as they are. The list parser keeps its existing contract: elements in array order, skipped elements leave no hole, a null array still throws NullPointerException, and an empty array still gives an empty list.

Inside fromJsonObject every read goes through one small private reader, readOptionalText. It uses opt, which returns null for a missing key instead of throwing. It returns null for a missing key or for JSONObject.NULL. A String is returned as it is. A Number goes through JSONObject.numberToString, which the library already provides and which writes the number the way JSON would. A Boolean goes through toString. Anything else is a nested JSONObject or JSONArray, which has no single text form, so the reader throws a JSONException naming the key. The element is then still dropped, as it is today. A second helper, readRequiredText, calls the optional reader and throws a JSONException when the result is null, so dealerId and addressId keep their required status.

I considered keeping getString and catching its failure per key, falling back to get and converting. That puts a try block around every field and makes the control flow harder to follow than one reader that looks at the value's type once. I also considered optString, which never throws. It would hide a nested object behind its JSON text and make a missing required key impossible to tell apart from an empty string, so it fits neither the required keys nor the rule that nested values reject the record.

The parser still builds the Address with the no-arg constructor and fills it only through the setters. The header comment promises that the parsers depend on each setter writing straight to its field, so that promise carries over to fromJsonObject. Since every optional reader returns null for an absent key, calling a setter with null on a fresh Address leaves the field exactly as the constructor left it. The has checks therefore become unnecessary, and a missing key still means a null field. The required keys are still read first, so a record without them fails before any optional value is looked at. I add a setDistrictQty call reading the optional "districtQty" key, spelled like the field, and the field comment is corrected to say so, while the class comment drops its claim that only the setter or a direct write fills it.

A concrete element: {"dealerId":"D1","addressId":"A7","city":"Pune","qty":5,"pincode":411001}. Under the present lines, with a strict getString, reading qty throws. The element is skipped even though dealerId and addressId are fine, and the returned list is empty. Under the new lines the list holds one Address with dealerId "D1", addressId "A7", city "Pune", qty "5", pincode "411001", and every other field null.

A second element: {"dealerId":12,"addressId":"A9","addressLine2":null,"districtQty":"3"}. Today the numeric dealerId throws, so the record is dropped, and even with a string id districtQty would be ignored. With the change, dealerId becomes "12", addressLine2 stays null, and districtQty is "3". An element such as {"addressId":"A9"} is still skipped, because readRequiredText throws for the missing dealerId. So is {"dealerId":null,"addressId":"A9"}, because a null required key counts as missing.

The edge cases need care. Only JSONObject.NULL, not an empty string, counts as absent. A required key holding "" is accepted exactly as it is today. A nested object under an optional key still rejects the whole element rather than quietly leaving the field null, so a structurally wrong record is not half-accepted. Numbers keep the spelling numberToString gives them. An integer stays as its digits, and for a pincode that is what matters. Booleans become "true" or "false", which suits a field like factoryCheck if the server ever sends it as a boolean.

Callers see these differences: addresses that used to vanish because of a number, boolean or explicit null now appear in the list, districtQty is filled when the key is present, and fromJsonObject is available for a single object. Nothing else about the constructors, accessors, field names or the list parser's signature changes. DealerDataResponse keeps receiving a List of Address in the same order, with the same skip rule for genuinely broken records. The constructor comment that districtQty is left null stays true. The no-arg constructor comment is reworded to name fromJsonObject as the parser that starts from it.

A test should pin down several things. One address with numeric qty and pincode parses with those values as text. An explicit null in an optional key leaves that field null and keeps the record. districtQty is read when present and null when absent. A missing or null dealerId or addressId still skips the element while later elements in the same array are still returned. A nested object under an optional key still skips the element. A non-object array entry is still skipped, and an empty array gives an empty list. A direct call to fromJsonObject on a record without addressId should throw JSONException.

@@ -1,9 +1,10 @@
 /*
  * Holds one address record for a dealer as public String fields, filled through the ten-argument
- * constructor, the setters, or the static getListFromJsonArray parser, which reads an org.json
- * array. The parser creates each Address with the no-arg constructor and fills it through the
- * setters, so the parser's result depends on each setter writing straight to its field.
- * districtQty gets a value only through its own setter or a direct write to the field.
+ * constructor, the setters, or the static parsers fromJsonObject and getListFromJsonArray, which
+ * read org.json values. The parsers create each Address with the no-arg constructor and fill it
+ * through the setters, so their results depend on each setter writing straight to its field.
+ * Scalar JSON values are accepted as text: strings as they are, numbers and booleans in their
+ * JSON spelling, and JSON null as if the key were absent.
  */
 package com.garlatra.dealersdsd.model.expressDelivery.responseModel;
 
@@ -31,8 +32,9 @@
     public String factoryCheck;
     public String dealerId;
     /**
-     * Neither constructor nor getListFromJsonArray sets this field, so it stays null until
-     * setDistrictQty or a direct write gives it a value.
+     * Neither constructor sets this field. fromJsonObject and getListFromJsonArray fill it from the
+     * optional "districtQty" key; otherwise it stays null until setDistrictQty or a direct write
+     * gives it a value.
      */
     public String districtQty;
 
@@ -54,8 +56,8 @@
     }
 
     /**
-     * Leaves every field null; getListFromJsonArray starts from this and sets only the keys it
-     * finds.
+     * Leaves every field null; fromJsonObject starts from this, so a key it does not find leaves
+     * its field null.
      */
     public Address() {
     }
@@ -158,10 +160,34 @@
     }
 
     /**
-     * Builds one Address per array element, in array order. dealerId and addressId are required.
-     * If either is missing, or an element is not an object, that element is skipped and the later
-     * ones are still read. A null array throws
-     * NullPointerException, which is not caught. An empty array gives an empty list.
+     * Builds one Address from a single JSON object. dealerId and addressId are required and must
+     * hold a string, number or boolean; a missing key or a JSON null there throws JSONException.
+     * Every other key is optional: a missing key or a JSON null leaves its field null. A nested
+     * object or array under any key throws JSONException, since it has no single text form.
+     */
+    public static Address fromJsonObject(JSONObject jsonObject) throws JSONException {
+        Address address = new Address();
+        // The two required keys are read before any optional one, so a record without them fails
+        // before anything else is looked at.
+        address.setDealerId(readRequiredText(jsonObject, "dealerId"));
+        address.setAddressId(readRequiredText(jsonObject, "addressId"));
+        address.setAddressLine1(readOptionalText(jsonObject, "addressLine1"));
+        address.setAddressLine2(readOptionalText(jsonObject, "addressLine2"));
+        address.setCity(readOptionalText(jsonObject, "city"));
+        address.setDistrict(readOptionalText(jsonObject, "district"));
+        address.setQty(readOptionalText(jsonObject, "qty"));
+        address.setRegion(readOptionalText(jsonObject, "region"));
+        address.setPincode(readOptionalText(jsonObject, "pincode"));
+        address.setFactoryCheck(readOptionalText(jsonObject, "factoryCheck"));
+        address.setDistrictQty(readOptionalText(jsonObject, "districtQty"));
+        return address;
+    }
+
+    /**
+     * Builds one Address per array element, in array order, through fromJsonObject. If an element
+     * is not an object, or fromJsonObject rejects it, that element is skipped and the later ones
+     * are still read. A null array throws NullPointerException, which is not caught. An empty
+     * array gives an empty list.
      */
     public static List<Address> getListFromJsonArray(JSONArray jsonArray){
         List<Address> addressList = new ArrayList<>();
@@ -169,42 +195,9 @@
         for (int i = 0; i < jsonArray.length(); i++){
             try {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
-                Address address = new Address();
-                // The two required keys are read before any optional one. If either read throws,
-                // control jumps to the catch before the add below, so the half-filled Address is
-                // dropped.
-                address.setDealerId(jsonObject.getString("dealerId"));
-                address.setAddressId(jsonObject.getString("addressId"));
-                // Each optional key is guarded by has, so a missing key leaves its field null
-                // instead of throwing. A JSONException raised while reading any of these keys also
-                // drops the whole element, because all the reads share one try block.
-                if(jsonObject.has("addressLine1")) {
-                    address.setAddressLine1(jsonObject.getString("addressLine1"));
-                }
-                if(jsonObject.has("addressLine2")) {
-                    address.setAddressLine2(jsonObject.getString("addressLine2"));
-                }
-                if(jsonObject.has("city")) {
-                    address.setCity(jsonObject.getString("city"));
-                }
-                if(jsonObject.has("district")) {
-                    address.setDistrict(jsonObject.getString("district"));
-                }
-                if(jsonObject.has("qty")) {
-                    address.setQty(jsonObject.getString("qty"));
-                }
-                if(jsonObject.has("region")) {
-                    address.setRegion(jsonObject.getString("region"));
-                }
-                if(jsonObject.has("pincode")) {
-                    address.setPincode(jsonObject.getString("pincode"));
-                }
-                if(jsonObject.has("factoryCheck")) {
-                    address.setFactoryCheck(jsonObject.getString("factoryCheck"));
-                }
-
-                // Reached only when every read for this element succeeded.
-                addressList.add(address);
+                // A JSONException from fromJsonObject jumps to the catch before the add, so a
+                // rejected element never reaches the list.
+                addressList.add(fromJsonObject(jsonObject));
             } catch (JSONException e) {
                 // The stack trace is the only record that an element was skipped; the loop then
                 // moves on to the next index.
@@ -215,4 +208,37 @@
 
         return addressList;
     }
+
+    /**
+     * Returns the text under key, throwing JSONException when the key is missing or holds JSON
+     * null, so a record without it is rejected.
+     */
+    private static String readRequiredText(JSONObject jsonObject, String key) throws JSONException {
+        String text = readOptionalText(jsonObject, key);
+        if (text == null) {
+            throw new JSONException("Address is missing required key " + key);
+        }
+        return text;
+    }
+
+    /**
+     * Returns the text under key, or null when the key is missing or holds JSON null. Numbers and
+     * booleans are turned into their JSON spelling; a nested object or array throws JSONException.
+     */
+    private static String readOptionalText(JSONObject jsonObject, String key) throws JSONException {
+        Object value = jsonObject.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return JSONObject.numberToString((Number) value);
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        throw new JSONException("Address key " + key + " does not hold a single value");
+    }
 }
